In the alarm popup, each row is built from the stored channel list, but a tap acts on whichever device entry has the same position. Nothing ensures that the stored list and the device's answer share an order or a length. When they differ, tapping one channel can change another, or point past the end of the device's entries. A tap must always act on the channel whose number the row shows, for both on/off switches and three-mode buttons, and a failed mode save must restore the tapped row. A stored channel that the device did not report should get no row.

The rows in this popup have two sources of truth. The label comes from the stored list, through alarms.get(i).getNum(), while a tap is described only by index, which is simply the loop counter i. That index is then used against the arrays the device returned: the comment on the alarm arrays says outright that a row's loop position is the index into both. So the number a user reads and the entry a tap edits are linked only by the assumption that two separate collections line up.

Nothing in these lines enforces that assumption. The stored list is read back per device, and its order is whatever the store decides. It may well be sorted by number or by insertion, and it could hold a channel from an earlier query. Whether the store clears stale channels still has to be checked, but the popup should not depend on the answer, because a mismatch here drives a physical output on the wrong channel.

Take a device that answers with channel 1 in state 1 at position 0 and channel 0 in state 0 at position 1, while the stored list comes back as 0, 1. The first row reads ":0" and shows the off image, yet its click listener passes index 0, which is channel 1's entry. The user means to switch channel 0 on and the tap targets channel 1 instead. With the lookup by number, the same row resolves to index 1, channel 0's entry, and the second row resolves to index 0.

Length is the other way this goes wrong. If the device reports one channel, number 0, and the stored list holds 0 and 1, the second row carries index 1 against an array of length 1, so a tap on it runs off the end. Under the new lines the search for channel 1 returns -1 and the loop moves on before that row reaches the container. Leaving the row out is better than showing a control that has nothing on the device to act on.

I resolve the index by comparing each device entry's index field with the stored channel's getNum(). There are two small lookups, one over originalAlarmControls and one over triggerModes, because the two element types are unrelated. Both search the confirmed arrays, whose order the working copies share. Handing the whole AlarmChannel to the lookups keeps the comparison in one place for each type and spares the loops from pulling the number out themselves.

Building the rows straight from the device arrays would also remove the mismatch, but it would change the order in which channels appear whenever the two orders differ, and it would make the read-back from the store pointless. Sorting the device arrays to match the list is worse, since those arrays are sent back on save and I don't want to reorder what the device receives. Looking up the entry leaves both the display order and the saved array's order alone.

The failure path for trigger modes needs the same care. notifyTriggerModesSet finds the row with container.getChildAt(currentTriggerIndex), which holds only while child position and array index are the same number. Once index is a real array index, that call would restore the wrong row in the reordered case, and it would also drift if the stored list lacked a channel the device reported. So I tag each three-mode row with its index and fetch it with findViewWithTag. The old mode is still read from triggerModes[currentTriggerIndex], which is now the right entry for that row.

With the reordered example in its three-mode form, suppose channel 0 at array position 1 is tapped and the save fails. The row has tag 1, so it is found even though it is the first child, and its three buttons go back to channel 0's confirmed mode. If I changed the index but kept getChildAt, the second child would be repainted with channel 0's mode while the tapped row kept its unsaved selection.

When the two collections do line up, every lookup returns the same number as the loop counter, so ordinary devices behave as they do today. If a device ever reported the same number twice, both rows would resolve to the first match; I accept that, because the number is the only identity a row displays. The preview screen goes through the constructor, the setters, show2, dismissPopup and unregister, and none of those signatures move. The comments that describe position as the link become false, so they have to change too.

A test should feed a device array in one order and a stored list in another, tap the first row, and check that the saved array differs only in the channel whose number that row shows, for both kinds of row. It should also cover a stored channel missing from the device's answer, expecting no row for it, and a failed mode save in the reordered case, expecting the tapped row and no other to return to its confirmed selection.

@@ -65,7 +65,8 @@
 	private DismissListener listener;
 	/**
 	 * Last alarm states confirmed by the device, paired with alarmControls as the working copy
-	 * that is sent with saveAlarmControls; a row's loop position is used as the index into both.
+	 * that is sent with saveAlarmControls; both share one order, and a row finds its entry in them
+	 * by channel number.
 	 */
 	private ALARM_CONTROL[] originalAlarmControls;
 	private ALARM_CONTROL[] alarmControls;
@@ -76,8 +77,8 @@
 	private TRIGGER_MODE_CONTROL[] pendingTriggerModes;
 	private TRIGGER_MODE_CONTROL[] triggerModes;
 	/**
-	 * Row position of the most recent trigger-mode tap, kept so that a failed save can restore
-	 * that row's buttons.
+	 * Index into triggerModes of the most recent trigger-mode tap; the row's view carries the same
+	 * value as its tag, so that a failed save can restore that row's buttons.
 	 */
 	private int currentTriggerIndex;
 	private boolean darkTheme;
@@ -261,6 +262,32 @@
 	}
 
 
+
+	/**
+	 * Returns the position of the stored channel in the alarm control arrays, matched by channel
+	 * number, or -1 if the device did not report that channel.
+	 */
+	private int findAlarmControlIndex(AlarmChannel channel) {
+		for (int i = 0; i < originalAlarmControls.length; i++) {
+			if (originalAlarmControls[i].index == channel.getNum()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the stored channel in the trigger mode arrays, matched by channel
+	 * number, or -1 if the device did not report that channel.
+	 */
+	private int findTriggerModeIndex(AlarmChannel channel) {
+		for (int i = 0; i < triggerModes.length; i++) {
+			if (triggerModes[i].index == channel.getNum()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * This popup does not use horn or alarm-out results.
@@ -329,7 +356,12 @@
 						int resId = (alarms.get(i).getState() == 1) ? DrawableRes2.switchOn : DrawableRes2.switchOff;
 						switchImageView.setTag(resId);
 						switchImageView.setImageResource(resId);
-						final int index = i;
+						// The stored list may differ from the device's answer in order or length,
+						// so the entry is found by number; a channel without one gets no row.
+						final int index = findAlarmControlIndex(alarms.get(i));
+						if (index < 0) {
+							continue;
+						}
 						switchImageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -444,7 +476,13 @@
 							serialNo.setTextColor(context.getResources().getColor(ColorRes2.secondaryText));
 						}
 						serialNo.setText(":" + alarms.get(i).getNum());
-						final int index = i;
+						// As with the switch rows, the entry is found by channel number. The tag
+						// lets notifyTriggerModesSet find this row again.
+						final int index = findTriggerModeIndex(alarms.get(i));
+						if (index < 0) {
+							continue;
+						}
+						layout.setTag(index);
 						final TextView open = (TextView) layout.findViewById(IdRes2.modeOpen);
 						final TextView close = (TextView) layout.findViewById(IdRes2.modeClose);
 						final TextView off = (TextView) layout.findViewById(IdRes2.modeOff);
@@ -527,9 +565,9 @@
 			for (int i = 0; i < triggerModes.length; i++) {
 				pendingTriggerModes[i] = CloneUtils.clone(triggerModes[i]);
 			}
-			// Rows were added to the freshly inflated container in loop order, so the child
-			// position matches currentTriggerIndex.
-			View row = container.getChildAt(currentTriggerIndex);
+			// Each row is tagged with its index into triggerModes; its position in the container
+			// follows the stored channel list and may differ from that index.
+			View row = container.findViewWithTag(currentTriggerIndex);
 			if (row != null) {
 				int oldMode = triggerModes[currentTriggerIndex].mode;
 				row.findViewById(IdRes2.modeOpen).setSelected(oldMode == 2);
